The list preference dialog crashes when a preference has more entries than entry values. A row is created for every entry, and displaying one that has no matching value throws an index exception. Picking a row has a similar weakness, because the value to save is looked up by position at the moment of the click instead of belonging to the row. The dialog should list only the entries that have a value, in their existing order, and a click should always save the value shown in that row. Preferences whose entries and values match must behave as they do now.

The dialog keeps a preference's choices in two separate arrays, entries and entryValues, and relies on the reader to keep them in step. The comment on entryValues says so openly: it must be at least as long as entries, because rows are indexed by entries.size. Nothing in onCreate enforces that. It copies whatever the arguments hold into the two fields, and each one falls back to an empty array on its own.

The failure then appears in EntriesAdapter. getItemCount returns entries.size, and onBindViewHolder reads both entries[position] and entryValues[position]. If entryValues is shorter, the first position past its end throws an ArrayIndexOutOfBoundsException while the list is being laid out or scrolled. With a long list the dialog can open normally and crash only when the user scrolls far enough, which makes the cause harder to recognise.

Take the titles "Small", "Medium" and "Large" with the values "s" and "m". Today getItemCount returns 3. Positions 0 and 1 bind properly, and position 2 evaluates entryValues[2] on an array of length 2 and throws. If the values array is missing from the arguments altogether, entryValues is empty and position 0 already throws, so the dialog cannot show a single row.

The click handler has the same root. It reads entryValues[adapterPosition] when the row is tapped, so the saved value is the result of a second lookup and not something the row owns. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, when a holder has no current adapter position, and indexing an array with -1 throws as well. That is probably rare in this dialog, but the lookup is unnecessary, since the row has already been given its value when it is bound.

So the cause of both weaknesses is that the pairing exists only as an index shared by two arrays. I want the pairing to happen once, in onCreate, and to pass the pair around from there. A small private class, Choice, holds a title and a value, and a single choices list replaces the two fields. The adapter counts choices and binds choices[position], so the item count and the item lookup can no longer disagree.

For the pairing I use zip from the Kotlin standard library, which stops at the end of the shorter array. With the three titles and two values above, choices contains Small with "s" and Medium with "m", getItemCount returns 2, and no row is created for Large. With three titles and no values the list is empty, which is what the dialog already does when the entries themselves are missing.

The narrowest alternative is to have getItemCount return the smaller of the two sizes. That stops the crash at bind time, but the click handler still has to index entryValues by adapterPosition, and the rule that the two arrays belong together still lives in a comment. Since the click lookup is part of what I want to fix, I prefer to remove the shared index instead of guarding one use of it.

Another alternative is to reject unequal arrays with an exception. That exposes the configuration mistake earlier, but the user still gets a crash, and the two usable choices in the example become unreachable as well. Showing the row for Large with an empty summary is not better: tapping it would have nothing meaningful to save. An entry without a value cannot be chosen, so leaving it out is the most honest outcome. The cost is that a developer sees a missing row instead of an exception, and I accept that.

The opposite mismatch needs no new rule. With two titles and three values, getItemCount returns 2 today and the third value is never read. zip also yields two pairs, so the surplus value is ignored exactly as before. For arrays of equal length, zip produces every pair in index order, so the rows, their titles and their summaries are the same as now.

For the click, I set the listener in bind instead of in the holder's init block, and the lambda captures the choice that bind receives. RecyclerView reuses holders, and every rebind replaces the listener along with the two texts, so a recycled row cannot save the value of the row it displayed earlier. This costs one small lambda per bind, which is negligible for a preference list. The alternative is a nullable field in the holder, but that needs a null branch at click time that should never run.

The saving code moves out of the holder into a private function on the fragment, pick, because it works with the fragment's context, its preference and dismiss, and needs only the choice from the row. Its steps stay in the same order: the change listener is asked first, the value is written to the default shared preferences and to the ListPreference only if the listener accepts it, and the dialog is dismissed in either case. I deliberately leave the target of that write alone, because where the value is stored is a separate question from which value is stored.

The types need a little care. The existing fields are declared as Array<CharSequence>, and the fallback arrayOf() takes its element type from that declaration. The two local variables in onCreate therefore keep the explicit type, so the fallback still infers correctly. The argument keys and the format in the arguments bundle do not change, so a dialog that the system restores from saved state reads its arrays just as before.

Several comments become false if they are left as they are. The header says that onCreate reads the two arrays back and that EntriesAdapter does the pairing, the field comments state the length requirement, and the note above recyclerView.adapter speaks of fields being read at bind time. Each has to describe the single list instead. The ordering requirement in that last note still matters, since choices must be filled before the list is laid out.

A test should open the dialog with three titles and two values, expect two rows, and check that the second row shows "Medium" with "m". It should tap that row and expect "m" to be stored, then repeat the tap with a change listener that returns false and expect the old value to remain while the dialog still closes. Further cases worth pinning down are equal arrays, surplus values and a missing values array, which should give an empty list without an exception. A list long enough to scroll would also confirm that a recycled row saves the value it currently displays.

@@ -1,10 +1,10 @@
 /*
  * Shows a list preference's choices as rows in a RecyclerView inside a preference dialog, and
  * picking a row stores that choice and closes the dialog. newInstance copies the preference's key,
- * entries and entry values into the arguments, and onCreate reads the two arrays back.
- * EntriesAdapter pairs each entry with the value at the same index. The row click handler lets the
- * preference's change listener approve the value before saving it. The cancel button goes through
- * onClick, which only dismisses.
+ * entries and entry values into the arguments, and onCreate joins the two arrays into choices, one
+ * for each entry that has a value at the same index. EntriesAdapter shows one row per choice, and a
+ * click hands the row's own choice to pick, which lets the preference's change listener approve the
+ * value before saving it. The cancel button goes through onClick, which only dismisses.
  */
 package com.dortevan.reuters.fragments
 
@@ -28,16 +28,15 @@
 class ListPreferenceDialog : PreferenceDialogFragment() {
 
     /**
-     * Titles of the rows, parallel to entryValues; it stays empty if the arguments or the array
-     * are missing, which gives a list with no rows.
+     * One row of the list: the title, and the value that is saved and shown as the row's summary.
      */
-    private var entries: Array<CharSequence> = arrayOf()
+    private class Choice(val title: CharSequence, val value: CharSequence)
 
     /**
-     * Values that are saved and shown as each row's summary; it must be at least as long as
-     * entries, because rows are indexed by entries.size.
+     * The rows in the order of the preference's entries; it stays empty if the arguments or either
+     * array are missing, which gives a list with no rows.
      */
-    private var entryValues: Array<CharSequence> = arrayOf()
+    private var choices: List<Choice> = emptyList()
 
     override fun onCreateDialogView(context: Context): View {
         val inflater = LayoutInflater.from(context)
@@ -46,8 +45,8 @@
         val recyclerView = view.findViewById<View>(ReutersR.id.recyclerview)!! as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
-        // The adapter reads the fields at bind time, so onCreate must fill them before the list is
-        // laid out.
+        // The adapter reads choices whenever it counts or binds rows, so onCreate must fill it
+        // before the list is laid out.
         recyclerView.adapter = EntriesAdapter()
 
         return view
@@ -72,16 +71,35 @@
         super.onCreate(savedInstanceState)
         val arguments = arguments
         if (arguments != null) {
-            entries = arguments.getCharSequenceArray(KEY_ENTRIES) ?: arrayOf()
-            entryValues = arguments.getCharSequenceArray(KEY_ENTRY_VALUES) ?: arrayOf()
+            val titles: Array<CharSequence> = arguments.getCharSequenceArray(KEY_ENTRIES) ?: arrayOf()
+            val values: Array<CharSequence> = arguments.getCharSequenceArray(KEY_ENTRY_VALUES) ?: arrayOf()
+            // zip stops at the end of the shorter array, so an entry without a value, which could
+            // not be saved, gets no row.
+            choices = titles.zip(values) { title, value -> Choice(title, value) }
         }
     }
 
+    /**
+     * Saves the value of the tapped row if the preference's change listener accepts it, and closes
+     * the dialog.
+     */
+    private fun pick(choice: Choice) {
+        val value = choice.value.toString()
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // If the change listener rejects the value, both the shared preference and the
+        // ListPreference keep their old value, but the dialog still dismisses.
+        if (preference.callChangeListener(value)) {
+            editor.putString(preference.key, value).apply()
+            (preference as? ListPreference)?.value = value
+        }
+        dismiss()
+    }
+
     private inner class EntriesAdapter : RecyclerView.Adapter<EntryViewHolder>() {
-        override fun getItemCount() = entries.size
+        override fun getItemCount() = choices.size
 
         override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
-            holder.bind(entries[position], entryValues[position])
+            holder.bind(choices[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
@@ -91,28 +109,15 @@
     }
 
     private inner class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        init {
-            itemView.setOnClickListener {
-                // The position is read at click time, so the value matches the row as it is
-                // currently bound.
-                val value = entryValues[adapterPosition].toString()
-                val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-                // If the change listener rejects the value, both the shared preference and the
-                // ListPreference keep their old value, but the dialog still dismisses.
-                if (preference.callChangeListener(value)) {
-                    editor.putString(preference.key, value).apply()
-                    (preference as? ListPreference)?.value = value
-                }
-                dismiss()
-            }
-        }
+        fun bind(choice: Choice) {
+            // Every bind replaces the listener, so a recycled row saves the choice it now shows.
+            itemView.setOnClickListener { pick(choice) }
 
-        fun bind(title: CharSequence, summary: CharSequence) {
             val titleView = itemView.findViewById<View>(ReutersR.id.title)!! as TextView
-            titleView.text = title
+            titleView.text = choice.title
 
             val summaryView = itemView.findViewById<View>(ReutersR.id.summary)!! as TextView
-            summaryView.text = summary
+            summaryView.text = choice.value
         }
     }
 
